TextBox leans on bare numbers that only make sense if you already know the conventions behind them. onMenuMove compares the direction against 1 and 2, lineHeight divides the spacing by 128, and draw decides whether to paint the background and border by shifting colours right by 24. A reader has to work out that these mean "up", "down", "single spacing" and "has alpha", and a caller has nothing to pass except the same literals. Make these conventions explicit and readable in the class, without changing how text is spaced, scrolled or drawn, and keep plain integer directions working.

TextBox encodes three conventions as raw literals. In onMenuMove the direction is tested with `direction == 2` for a line down and `direction == 1` for a line up, and only the javadoc says which is which. In lineHeight the spacing is computed as `font.getLineHeight() * layout.lineSpacing / 128`, so lineSpacing is probably a fixed-point factor where 128 means the font's own height. In draw, `(layout.backgroundColor >>> 24) != 0` and the same test on borderColor pull out the top byte of an ARGB colour to decide whether there is anything to paint. None of these literals carries its meaning where it is used.

The cost is mostly on the reading side. Someone changing the spacing has to guess what 128 stands for. Someone wiring a new menu into the box has to look up which number scrolls which way, and an `onMenuMove(2)` call tells the next reader nothing. The alpha test appears twice and reads as bit twiddling rather than as "this colour is not fully transparent".

I want to give each convention a name in the class itself. The two directions become public int constants, MOVE_UP with the value 1 and MOVE_DOWN with 2, so that menu code can say what it means while any code passing the literals keeps working unchanged. The spacing divisor becomes SPACING_SCALE at 128, documented as the value that means single spacing. The alpha test moves into a small private static helper, hasAlpha, that takes an ARGB int, so both checks in draw read as a question about the colour. While touching lineHeight I read the font height once into a local; the expression then shows plainly that it is the larger of the height and the scaled height.

I keep everything as int constants rather than introducing anything heavier. The code style is plain integer fields and Vector, and Game2 provides its own split, so the program probably targets an environment without enums or newer collections. Int constants are also the only option that leaves the signature of onMenuMove and every existing call exactly as they are. For the same reason I leave the centring in draw as `>> 1`: swapping it for a division by two would round differently when a line is wider than the area, and that would be a behaviour change, not a renaming.

The values have to stay identical, so the results do too. With a font height of 12 and lineSpacing 192, lineHeight gives max(12, 12 * 192 / 128) = max(12, 18) = 18 today, and with SPACING_SCALE it is the same 18. With lineSpacing 64 it gives max(12, 6) = 12 in both forms. A background colour of 0x00FFFFFF has a top byte of 0, so it is skipped now and hasAlpha returns false for it; 0x80000000 shifts to 128, is painted now and hasAlpha returns true. The unsigned shift stays inside the helper, so a colour like 0xFF000000 still yields 255 rather than a sign-extended value.

For scrolling, with five lines, three visible and firstLine at 0, a call with MOVE_DOWN behaves exactly like the current call with 2: 0 + 3 is less than 5, so firstLine becomes 1. A call with any other number, say 3, is ignored now and stays ignored, and a non-scrollable layout still ignores every direction. I keep the nested `if (layout.scrollable)` rather than reshaping the method, so the control flow is recognisably the same.

The comments need to follow. The onMenuMove javadoc currently spells out "direction 2 moves down a line, 1 up a line"; it should name the constants and mention that other values are ignored. The comment above lineHeight stays true as it is. The class javadoc talks about moving down or up in the menu and is still accurate.

A test should pin MOVE_UP to 1, MOVE_DOWN to 2 and SPACING_SCALE to 128, since saved styles and other callers probably pass the raw values. It should check that lineHeight for spacings below, at and above 128 matches the old arithmetic, that scrolling with the constants and with the literals gives the same firstLine, and that draw skips a background whose alpha byte is zero while painting one whose alpha is non-zero.

@@ -7,6 +7,18 @@
  * When its layout is scrollable, moving down or up in the menu scrolls it a line.
  */
 public class TextBox {
+
+    /** Direction for onMenuMove that scrolls the text up a line. */
+    public static final int MOVE_UP = 1;
+
+    /** Direction for onMenuMove that scrolls the text down a line. */
+    public static final int MOVE_DOWN = 2;
+
+    /**
+     * layout.lineSpacing is given in 128ths of the font's line height,
+     * so a spacing of this value means single spacing.
+     */
+    public static final int SPACING_SCALE = 128;
 
     public FontRenderer font;
     public TextLayout layout = new TextLayout();
@@ -61,7 +73,8 @@
 
     // Spacing widens the lines beyond the font's height; it never makes them overlap.
     public int lineHeight() {
-        return Math.max(font.getLineHeight(), font.getLineHeight() * layout.lineSpacing / 128);
+        int fontHeight = font.getLineHeight();
+        return Math.max(fontHeight, fontHeight * layout.lineSpacing / SPACING_SCALE);
     }
 
     public int visibleLines() {
@@ -69,25 +82,35 @@
     }
 
     /**
-     * direction 2 moves down a line, 1 up a line.
+     * Scrolls the text a line when the layout is scrollable.
+     *
+     * @param direction MOVE_DOWN moves down a line, MOVE_UP up a line;
+     *                  other values are ignored
      */
     public void onMenuMove(int direction) {
         if (layout.scrollable) {
-            if (direction == 2 && firstLine + visibleLines() < lines.length) {
+            if (direction == MOVE_DOWN && firstLine + visibleLines() < lines.length) {
                 firstLine++;
-            } else if (direction == 1 && firstLine > 0) {
+            } else if (direction == MOVE_UP && firstLine > 0) {
                 firstLine--;
             }
         }
     }
 
+    /**
+     * Tells whether an ARGB colour has any alpha, that is, whether painting it shows anything.
+     */
+    private static boolean hasAlpha(int argb) {
+        return (argb >>> 24) != 0;
+    }
+
     public void draw(GameGraphics g) {
         Rect area = new Rect();
         area.setBounds(font.areaX, font.areaY, font.areaWidth, font.areaHeight);
-        if ((layout.backgroundColor >>> 24) != 0) {
+        if (hasAlpha(layout.backgroundColor)) {
             g.fillRect(area, layout.backgroundColor, true);
         }
-        if ((layout.borderColor >>> 24) != 0) {
+        if (hasAlpha(layout.borderColor)) {
             g.fillRect(area, layout.borderColor, false);
         }
         int y = font.areaY + layout.padding;
